On the about screen the version label (for example 电子书库V2.1) can only be read, not copied. Users who report a problem or contact support have to retype it by hand and often get it wrong. A long press on the version label should copy it to the clipboard and briefly confirm this. When the version could not be read, nothing should be copied.

Today `initViews` stores the result of `getLocalVersion` in the `version` field and sets `aboutusEbookVersionTv` to "电子书库V" plus that value. The text view is bound with `@BindView` but has no listener. The only interaction the screen offers is the `@OnClick` handler for the back row and the two introduction rows. So the one piece of information a user most often needs to pass on can only be looked at.

ButterKnife is already in use, so the natural fit is an `@OnLongClick` on `R.id.aboutus_ebook_version_tv`, next to the existing `@OnClick` method. I'd rather not add the version view to the `@OnClick` id list. A plain tap on a text label is easy to trigger by accident. It would also mix a copy action into the handler that does navigation. A long press is the usual gesture for copying on the platform, and it leaves the existing tap behaviour untouched.

I copy the label text from `aboutusEbookVersionTv.getText()` rather than the bare `version`. The copy then matches exactly what the user sees, e.g. "电子书库V2.1", which tells the reader which product the number belongs to. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. The result is checked for null before use, because the method is allowed to return nothing. A short `Toast` confirms the copy, with a hardcoded Chinese message to match the hardcoded "电子书库V" prefix.

Two edge cases come from `getLocalVersion` itself. On `NameNotFoundException` it returns the empty string, so the label reads just "电子书库V". If `versionName` is null, `version` holds null. In both cases there is no useful version to copy. `TextUtils.isEmpty(version)` covers both, and the handler returns false. A false return tells the framework the long press was not consumed, so the user gets no misleading confirmation. When the copy happens, the handler returns true.

Examples:
- With a `versionName` of "2.1", a long press currently does nothing. Afterwards the clipboard holds "电子书库V2.1" and the toast appears.
- With a failed lookup, both the current and the new code leave the clipboard untouched.

The change needs new imports for `ClipData`, `ClipboardManager`, `TextUtils`, `Toast` and `butterknife.OnLongClick`. Nothing callers use changes: `getLocalVersion` keeps its signature and result, and the layout id and existing click handling stay as they are. A Robolectric test should pin down two cases:
- A long press on the version view with a known version puts the label text on the clipboard and returns true.
- With an empty `version`, the clipboard stays empty.

@@ -6,15 +6,19 @@
  */
 package com.fenvoza.ebook.app.module.personal.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoza.android.widget.MarqueeTextView;
 import com.fenvoza.ebook.app.R;
@@ -22,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * className：      AboutEBookActivity
@@ -138,6 +143,26 @@
         }
     }
 
+    /**
+    * @description: 长按版本号复制到剪贴板
+    */
+    @OnLongClick(R.id.aboutus_ebook_version_tv)
+    public boolean onVersionLongClick(View v) {
+        // An empty or null version means getLocalVersion failed, so there is nothing useful to
+        // copy and the long press is left unconsumed.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the label exactly as shown, for example 电子书库V2.1.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", aboutusEbookVersionTv.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout resource that must hold every id bound by the @BindView fields above.
